The day-only date comparison is spelled out three times across the date-validation and date-setting code. The validation builds nested flag-and-compare conditions that are hard to follow. I'd like the adapter to do its day comparison in one consistent way, with validation reading as a plain rule per list type and behaviour unchanged.

Today `isValidDate` takes `DateTime.now().toDate()` and switches on `listType`. In each case it checks a resource flag and calls `DateTimeComparator.getDateOnlyInstance().compare(date, now)` inline, returns `false` inside an `if`, then uses `break` and a trailing `return true`. `setDate` makes the same day-only comparison again between `this.date` and `newDate`. The rule "compare by day, ignore time" is therefore written out three times. The validity rule itself is hidden behind `if`/`return false`/`break` control flow, so the reader has to work out which way each comparison points.

I want one small private helper that returns the day-only ordering of two dates, used everywhere this file compares days. `isValidDate` then computes the ordering of the requested date against now once and returns directly from each case. The program guide accepts a date when it is not before today or the future-only flag is off. The catchup guide accepts a date when it is not after today or the never-future flag is off. Every other list type hits a `default` that returns true, which matches the current fall-through to `return true`. I keep the switch on the raw `0`/`1` values rather than introducing named constants. The constructor and callers pass `listType` as a plain int, and renaming those values is a separate concern from this duplication.

Only the order of evaluation changes: the comparison now runs before the resource lookup and short-circuits it. Both are free of side effects, so the results are identical. `setDate` keeps its `!= 0` test and its fallback to now, and goes through the helper instead. Public signatures stay as they are, so `TabloidEpgActivity` calls to `isValidDate` and `setDate` behave as before.

Examples: with list type 0 and the future-only flag true, yesterday gives an ordering of -1. The old code returns false, and the new code also gives false, because -1 >= 0 is false and the negated flag is false. Today at 23:00 checked at 10:00 gives ordering 0, so the result is true in both versions. List type 1 with the flag true and tomorrow gives ordering 1, which is false in both. A test should pin these three cases, plus a list type of 2, which returns true regardless of date.

@@ -140,22 +140,25 @@
         // Comparisons use the date only, so any time today counts as today. With the program guide
         // flag set, days before today are rejected; with the catchup flag set, days after today
         // are. Any other list type accepts every date.
-        Date now = DateTime.now().toDate();
+        int dayOrder = compareDays(date, DateTime.now().toDate());
         switch(listType) {
             case 0:
-                if(context.getResources().getBoolean(R.bool.program_guide_only_show_future_dates) &&
-                    DateTimeComparator.getDateOnlyInstance().compare(date, now) < 0) {
-                    return false;
-                }
-                break;
+                return dayOrder >= 0 || !context.getResources().getBoolean(R.bool.program_guide_only_show_future_dates);
             case 1:
-                if(context.getResources().getBoolean(R.bool.catchup_guide_never_show_future_dates) &&
-                    DateTimeComparator.getDateOnlyInstance().compare(date, now) > 0) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return dayOrder <= 0 || !context.getResources().getBoolean(R.bool.catchup_guide_never_show_future_dates);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compare two dates by their day only, ignoring the time of day
+     * @param first First date
+     * @param second Second date
+     * @return Negative, zero or positive as the first day is before, the same as or after the second
+     */
+    private static int compareDays(Object first, Object second) {
+        return DateTimeComparator.getDateOnlyInstance().compare(first, second);
     }
 
     /** Update pager when channel map changes */
@@ -201,7 +204,7 @@
         }
         // Only a change of day counts. A new time on the same day keeps the stored date and
         // returns false.
-        if(DateTimeComparator.getDateOnlyInstance().compare(this.date, newDate) != 0) {
+        if(compareDays(this.date, newDate) != 0) {
             this.date = newDate;
             notifyDataSetChanged();
             setNewDate = true;
